Fetching a UAF request from the server and posting the client's response back both block the calling thread until the HTTP exchange finishes. On Android this work cannot run on the main thread, so every app has to set up its own worker thread and hop back to the UI for each of the five server calls. The library should offer non-blocking forms of the Reg, Auth and Dereg fetches and of the registration and authentication sends. These should deliver their result on the main thread and use the timeouts that were in force when the call was made.

Today the three public fetchers, getRegistrationRequest, getAuthenticationRequest and getDeregistrationRequest, all go through getUafRequest. That method validates the URL, builds the GetUafRequest JSON, creates a RestHttpClient, calls post and parses the reply, all on the calling thread. sendRegistrationResponse and sendAuthenticationResponse do the same through sendUafResponse. Nothing in the class hands work to another thread. The operation side is different. discover and the process methods already have Context plus OperationCallback overloads that report back asynchronously. The server side has no such form, so an app that drives registration from an Activity has to invent its own threading for the two calls around the client operation. If it makes the call on the main thread, the platform will probably refuse the network access.

I want listener overloads next to the existing blocking methods, with the same names and one extra listener parameter, following the pattern discover(Context, int, OperationCallback) already sets. The blocking methods stay exactly as they are, because existing apps rely on them. The new overloads return boolean, like discover and the process methods. A false return means nothing was started and the listener will never be called. A true return means the listener will be called exactly once, on the main thread, with the same value the blocking method would have returned, null included. That gives callers one clear rule. They never wait for a callback after a false.

The main design question is which checks run on the caller's thread and which run in the background. Cheap checks that can be answered immediately run up front: a null listener, an invalid URL, and for the send path a null Activity and a missing message extra. They return false. Everything that involves JSON building, the network or the reply parsing runs in the background and reports through the listener. For example, with postUri "not a url", getRegistrationRequest(postUri, null) returns null today and still does. The listener overload returns false right away and never touches the executor.

Reading the message extra on the caller's thread has a second benefit. The Intent is never touched from the worker, so the caller can reuse or drop it as soon as the call returns. To make that possible I split sendUafResponse. The blocking method keeps its activity, URL and extra checks and then delegates to a new private postUafResponse. That method takes the raw message string plus explicit timeouts and does the parse, context wrapping, SendUafResponse build, POST and ServerResponse parse. The blocking path is unchanged in effect: the same nulls in the same order, and the same log texts. A null Intent still throws on the caller's thread in both forms, because the extra is read the same way as today.

Timeouts need care. The existing comment in getUafRequest promises that the static timeouts are read when the request is built, so a later setter call does not affect it. If the background task simply read sReadTimeout and sConnectionTimeout when it ran, a setTimeout call between scheduling and execution would leak into a request the caller had already started. So getUafRequest gains connectionTimeout and readTimeout parameters, and a three-argument private wrapper passes the current statics for the blocking fetchers. The async helpers copy both statics into locals on the caller's thread before scheduling. Take setTimeout(5000), then getAuthenticationRequest with a listener, then setTimeout(1000) before the worker starts. The request still uses 5000, just as a blocking call made at the same point would. The same holds for postUafResponse. Capturing on the caller's thread also means the worker never reads the non-volatile statics, so their visibility across threads does not matter.

For the executor I use a cached thread pool rather than a single thread. The timeouts default to 0, which RestHttpClient probably passes on as "no limit". With a single worker, one server that never answers would block every later request from the app. A cached pool costs nothing when idle and keeps independent calls independent. The threads get a recognisable name through a ThreadFactory so they are easy to spot in a thread dump. I do not add cancellation. Neither the blocking methods nor RestHttpClient offer it, and a caller can simply ignore a late result.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(). I create it lazily in a synchronized getMainHandler instead of in a static initializer. That keeps class loading free of looper access, so code that only uses the blocking methods or getErrorCode behaves exactly as before. The handler is fetched on the caller's thread before scheduling, so the worker only posts to it.

If something inside the blocking path throws an unchecked exception, the worker would otherwise die silently and the listener would never hear back. The contract is "called exactly once", so the background task catches RuntimeException, logs it and delivers null. The blocking methods do not catch anything new. Callers of those keep today's exception behaviour.

If the executor rejects the task, which should not happen with a cached pool but is part of the Executor contract, runInBackground logs it and returns false. The overload then reports false, matching the rule that false means no callback.

Beyond the new members, a few comments become false or incomplete and need mending. The class header says network calls use the shared timeouts, and it should now say which methods block and which report through a listener. The getUafRequest doc is still right about its steps, but the timeouts now arrive as parameters. The comment next to the RestHttpClient setup claims the static fields are read "at this point", which is no longer literally true. It should say the caller read them before handing them in. The setReadTimeout doc says the value applies to every later getUafRequest and sendUafResponse call. It should say that listener calls take the value current when they are made, not when they run.

Nothing changes for the existing callers. The device-kit operations use processRegistrationRequest, processAuthenticationRequest, processDeregistrationRequest, discover, getDiscoverResponse and getErrorCode, and none of those is touched. The new public members are purely additive: two small listener interfaces nested in UafClient and five overloads. No wire format changes either. The GetUafRequest and SendUafResponse JSON and the "O2RPC/1.0" client are built exactly as before.

A test should check several things. For each new overload, a null listener or an invalid URL returns false, and no listener call arrives afterwards. A valid call returns true and produces exactly one listener call on the main looper. A server reply that fails ReturnUafRequest.fromJson gives the listener null. Timeouts changed after scheduling do not reach the RestHttpClient of that request. For the send path, an Intent without a message extra returns false synchronously. An Intent whose message is not a valid UafMessage returns true and later delivers null. The blocking methods should keep their current results for the same inputs, which guards the sendUafResponse split.

@@ -3,7 +3,9 @@
  * it to a separate FIDO client app through the Operations builders, read that client's result
  * intent, and post the client's response back to the server. Network calls go through
  * RestHttpClient using two shared static timeouts, so setTimeout and setReadTimeout affect every
- * later request from any caller. Result intents are accepted only when their component name
+ * later request from any caller. The plain fetch and send methods block the calling thread; the
+ * overloads that take a listener run the network part on a background thread and hand the result
+ * to the listener on the main thread. Result intents are accepted only when their component name
  * matches the cached client name and their intent type matches the operation. Parse and validation
  * failures are logged and reported as null, false or 255.
  */
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.samsung.sds.fido.uaf.client.common.Log;
@@ -23,6 +27,11 @@
 import com.samsung.sds.fido.uaf.message.transport.GetUafRequest;
 import com.samsung.sds.fido.uaf.message.transport.SendUafResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class UafClient {
 
     private static final String TAG = "UafClient";
@@ -46,6 +55,38 @@
      */
     private static int sConnectionTimeout = 0;
     private static int sReadTimeout = 0;
+
+    /**
+     * Runs the network part of the listener overloads. Threads are created as needed, so one slow
+     * server does not hold back requests to another.
+     */
+    private static final ExecutorService sNetworkExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "UafClient-network");
+        }
+    });
+
+    /**
+     * Delivers results of the listener overloads; created lazily by getMainHandler.
+     */
+    private static Handler sMainHandler = null;
+
+    /**
+     * Receives a fetched Reg, Auth or Dereg request on the main thread. The value is null in the
+     * same cases in which the blocking fetch returns null.
+     */
+    public interface UafRequestListener {
+        void onUafRequest(ReturnUafRequest returnUafRequest);
+    }
+
+    /**
+     * Receives the server's answer to a posted response on the main thread. The value is null in
+     * the same cases in which the blocking send returns null after its checks pass.
+     */
+    public interface ServerResponseListener {
+        void onServerResponse(ServerResponse serverResponse);
+    }
 
     /**
      * Compares the componentName extra with ComponentName.toString(), which has the form
@@ -127,6 +168,15 @@
     }
 
     /**
+     * Non-blocking Auth fetch. Returns false, without calling the listener, when the listener is
+     * null, the URL is invalid or the work cannot be scheduled; otherwise the listener is called
+     * once on the main thread.
+     */
+    public static boolean getAuthenticationRequest(String postUri, String context, UafRequestListener listener) {
+        return getUafRequestAsync("Auth", postUri, context, listener);
+    }
+
+    /**
      * True only when the intent passes the component and intent-type checks in getResultCode and
      * carries errorCode 0.
      */
@@ -137,6 +187,13 @@
 
     public static ReturnUafRequest getDeregistrationRequest(String postUri, String context) {
         return getUafRequest("Dereg", postUri, context);
+    }
+
+    /**
+     * Non-blocking Dereg fetch, with the same return and listener rules as the Auth overload.
+     */
+    public static boolean getDeregistrationRequest(String postUri, String context, UafRequestListener listener) {
+        return getUafRequestAsync("Dereg", postUri, context, listener);
     }
 
     public static boolean getDeregistrationResponse(Intent data) {
@@ -190,6 +247,13 @@
     }
 
     /**
+     * Non-blocking Reg fetch, with the same return and listener rules as the Auth overload.
+     */
+    public static boolean getRegistrationRequest(String postUri, String context, UafRequestListener listener) {
+        return getUafRequestAsync("Reg", postUri, context, listener);
+    }
+
+    /**
      * Runs three checks in order and returns 255 at the first that fails: the intent is non-null,
      * its componentName extra matches the cached client, and its UAFIntentType equals the expected
      * type. For example, an intent with UAFIntentType DISCOVER_RESULT passed to
@@ -225,12 +289,94 @@
     }
 
     /**
-     * Shared by the Reg, Auth and Dereg fetchers. It checks the URL, wraps the optional context
-     * string in a transport Context, builds a GetUafRequest naming the operation and POSTs it. It
-     * then parses the reply into a ReturnUafRequest that carries the response headers. Every step
-     * returns null on failure, so a null result does not tell which step failed.
+     * Handler on the main looper; created on first use so that loading this class does not need
+     * a looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return sMainHandler;
+    }
+
+    /**
+     * Hands the task to the network executor; false when the executor refuses it.
+     */
+    private static boolean runInBackground(Runnable task) {
+        try {
+            sNetworkExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Network task is rejected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the listener and the URL on the caller's thread and reads the timeouts there, then
+     * runs the blocking fetch in the background and posts its result, null included, to the
+     * listener on the main thread. An unexpected runtime exception from the fetch is logged and
+     * reported as null so that the listener is still called exactly once.
+     */
+    private static boolean getUafRequestAsync(final String operation, final String postUri, final String context,
+                                              final UafRequestListener listener) {
+        Log.v(TAG, "getUafRequestAsync");
+
+        if (listener == null) {
+            Log.w(TAG, "listener is null");
+            return false;
+        }
+
+        if (!URLUtil.isValidUrl(postUri)) {
+            Log.w(TAG, "Uri is invalid");
+            return false;
+        }
+
+        // The timeouts are read here, on the caller's thread, so the request uses the values set
+        // before this call, just as the blocking fetch does.
+        final int connectionTimeout = sConnectionTimeout;
+        final int readTimeout = sReadTimeout;
+        final Handler mainHandler = getMainHandler();
+
+        return runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ReturnUafRequest returnUafRequest;
+                try {
+                    returnUafRequest = getUafRequest(operation, postUri, context, connectionTimeout, readTimeout);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getUafRequest failed in background", e);
+                    returnUafRequest = null;
+                }
+
+                final ReturnUafRequest result = returnUafRequest;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUafRequest(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking fetch that reads the static timeouts at the moment of the call.
      */
     private static ReturnUafRequest getUafRequest(String operation, String postUri, String context) {
+        return getUafRequest(operation, postUri, context, sConnectionTimeout, sReadTimeout);
+    }
+
+    /**
+     * Shared by the blocking and listener forms of the Reg, Auth and Dereg fetchers. It checks the
+     * URL, wraps the optional context string in a transport Context, builds a GetUafRequest naming
+     * the operation and POSTs it with the given timeouts. It then parses the reply into a
+     * ReturnUafRequest that carries the response headers. Every step returns null on failure, so
+     * a null result does not tell which step failed.
+     */
+    private static ReturnUafRequest getUafRequest(String operation, String postUri, String context,
+                                                  int connectionTimeout, int readTimeout) {
         Log.v(TAG, "getUafRequest");
 
         if (!URLUtil.isValidUrl(postUri)) {
@@ -266,11 +412,11 @@
 
         Log.v(TAG, "POST GetUafRequest: " + requestJson);
 
-        // A new client is built for each call, and the static timeouts are read at this point, so
-        // changing them later does not affect this request.
+        // A new client is built for each call. The timeouts were read from the static fields by the
+        // caller before this point, so changing them later does not affect this request.
         RestHttpClient httpClient = RestHttpClient.newRestClient("O2RPC/1.0");
-        httpClient.setReadTimeout(sReadTimeout);
-        httpClient.setConnectionTimeout(sConnectionTimeout);
+        httpClient.setReadTimeout(readTimeout);
+        httpClient.setConnectionTimeout(connectionTimeout);
 
         String returnUafRequestJson = httpClient.post(postUri, requestJson);
         if (returnUafRequestJson == null) {
@@ -401,6 +547,21 @@
     }
 
     /**
+     * Non-blocking forms of the two sends. They return false, without calling the listener, when
+     * the listener or activity is null, the URL is invalid, the Intent has no message extra or the
+     * work cannot be scheduled; otherwise the listener is called once on the main thread.
+     */
+    public static boolean sendAuthenticationResponse(Intent data, String postUri, String context, Activity activity,
+                                                     ServerResponseListener listener) {
+        return sendUafResponseAsync(postUri, data, context, activity, listener);
+    }
+
+    public static boolean sendRegistrationResponse(Intent data, String postUri, String context, Activity activity,
+                                                   ServerResponseListener listener) {
+        return sendUafResponseAsync(postUri, data, context, activity, listener);
+    }
+
+    /**
      * Takes the client's response from the message extra and parses it as a UafMessage. It then
      * wraps the protocol message, with the optional context, in a SendUafResponse and POSTs it,
      * and parses the reply into a ServerResponse with the response headers. It returns null for a
@@ -426,8 +587,16 @@
             return null;
         }
 
-
-
+        return postUafResponse(postUri, uafResponseJson, context, sConnectionTimeout, sReadTimeout);
+    }
+
+    /**
+     * Network half of sendUafResponse, shared with the listener form: parses the client's message,
+     * builds the SendUafResponse and POSTs it with the given timeouts. The URL is checked by the
+     * caller.
+     */
+    private static ServerResponse postUafResponse(String postUri, String uafResponseJson, String context,
+                                                  int connectionTimeout, int readTimeout) {
         UafMessage uafMessage;
         try {
             uafMessage = UafMessage.fromJson(uafResponseJson);
@@ -465,8 +634,8 @@
         Log.v(TAG, "POST SendUafResponse: " + requestJson);
 
         RestHttpClient httpClient = RestHttpClient.newRestClient("O2RPC/1.0");
-        httpClient.setReadTimeout(sReadTimeout);
-        httpClient.setConnectionTimeout(sConnectionTimeout);
+        httpClient.setReadTimeout(readTimeout);
+        httpClient.setConnectionTimeout(connectionTimeout);
 
         String serverResponseJson = httpClient.post(postUri, requestJson);
         if (serverResponseJson == null) {
@@ -488,8 +657,66 @@
     }
 
     /**
-     * Applies to every later getUafRequest and sendUafResponse call from any caller; the value has
-     * no range check and goes to RestHttpClient as given.
+     * Runs the checks of sendUafResponse and reads the message extra and the timeouts on the
+     * caller's thread, so a failed check returns false and the listener is not called. The parse,
+     * build and POST steps then run in the background, and their result, null included, is posted
+     * to the listener on the main thread.
+     */
+    private static boolean sendUafResponseAsync(final String postUri, Intent data, final String context,
+                                                Activity activity, final ServerResponseListener listener) {
+        Log.v(TAG, "sendUafResponseAsync");
+
+        if (listener == null) {
+            Log.w(TAG, "listener is null");
+            return false;
+        }
+
+        if (activity == null) {
+            Log.w(TAG, "activity is null");
+            return false;
+        }
+
+        if (!URLUtil.isValidUrl(postUri)) {
+            Log.w(TAG, "Uri is invalid");
+            return false;
+        }
+
+        final String uafResponseJson = data.getStringExtra("message");
+        if (uafResponseJson == null) {
+            Log.w(TAG, "Intent does not contain message");
+            return false;
+        }
+
+        final int connectionTimeout = sConnectionTimeout;
+        final int readTimeout = sReadTimeout;
+        final Handler mainHandler = getMainHandler();
+
+        return runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ServerResponse serverResponse;
+                try {
+                    serverResponse = postUafResponse(postUri, uafResponseJson, context, connectionTimeout, readTimeout);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "sendUafResponse failed in background", e);
+                    serverResponse = null;
+                }
+
+                final ServerResponse result = serverResponse;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onServerResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies to every later getUafRequest and sendUafResponse call from any caller; the listener
+     * overloads take the value current when they are called, not when their work runs. The value
+     * has no range check and goes to RestHttpClient as given.
      */
     public static void setReadTimeout(int readTimeout) {
         UafClient.sReadTimeout = readTimeout;
